The mobile cloud SMS service logs in once and then reuses the same token for every later send. If the platform stops accepting that token, every send after that just returns false, and the only way out is to restart the application. A failed login already gets another attempt, but a rejected send does not. Add a setting, off by default, that makes a send the platform rejects log in again and repeat the send once with the fresh token. An empty reply must not be repeated, because nobody can tell whether the message already went out.

At present send calls doLogin only while loginStatus is false. Once a login reply reports success, loginStatus stays true and token keeps the value from that reply for the life of the bean. Nothing sets the flag back to false after that: send never touches it, and the comment on init says plainly that init leaves loginStatus and token alone. So when the platform starts rejecting the token, send posts it anyway, gets back a reply whose "success" is false, and returns false. The next send does the same thing, and so does every send after it.

The cause is that a rejected send tells the class nothing. send turns the reply into a single boolean and returns it. A failed login, by contrast, already sets things up for another try, because doLogin sets loginStatus to false and the next send calls it again. A failed send has no such path back.

I want the setting off by default. The only thing the code reads from the send reply is the "success" flag, so it cannot tell a rejected token from a bad number or a content problem. Repeating the post costs a second login and a second request for every send that fails for any of those reasons. A deployment that does not want that extra traffic should keep exactly the single attempt it has today. So init reads one more value from the same "移动云短信设置" group with getValueOrDefault, passes "false" as the default, and converts it with Boolean.parseBoolean into a new reloginOnFailure field. The third argument of the existing calls is probably the default value, and the new call uses it the same way. parseBoolean gives true only for "true" in any case. "yes", an empty string or null all leave the retry off, so a mistyped value fails safe.

Another approach would be to stop trusting the token after a rejection: set loginStatus back to false so that the next send logs in first. But then the send that was just rejected is still lost, and whoever called send only gets false. Logging in again inside the same call and posting once more rescues that message as well. If the new login fails, loginStatus is already false because doLogin sets it, so the next send still starts with a login. In that case it throws the usual BusinessException if the platform still refuses the credentials.

There is one case I deliberately do not retry. JSON.parseObject returns null for an empty reply. Today that counts as a failed send, and it still does. But an empty body can come from a request that reached the platform and got cut off on the way back. A second post could then deliver the SMS twice. Because of that, the retry happens only when a reply was actually parsed and its "success" is false. A comment in send says why.

I cap the retry at one repetition, with no loop and no counter. If the fresh token is also rejected, the problem is almost certainly not the token, and looping would only send more requests to a platform that keeps saying no. The second reply goes through the same null and "success" check, and its result is what send returns.

If the re-login inside send fails, send returns false. It does not throw. The caller asked for a send and got a failed send. The exception for bad platform credentials stays where it is now, at the top of send. The only thing that changes for the caller is that a send can now take two logins and two posts before it answers.

Since send now posts in two spots, the post goes into a small private postSend method that takes the parameter map and returns the parsed reply. The retry reuses the same map and only puts the new token into it. The mobiles, content, sign and empty serial stay exactly as they were for the first post. The request format does not change at all, and the new setting only decides whether a second request is made.

Here is an example with the setting left at its default. A login returns token "A", and the platform answers the send with {"success":false}. Today send returns false, and the next call posts "A" again. With the setting off, it is exactly the same: one post, false, token "A" kept. Now set the value to "true" and call init. The same rejection makes send log in again. If the login reply carries token "B", the map gets token "B" and is posted again. If that reply is {"success":true}, send returns true, and later sends use "B" without logging in again. If the platform returns an empty body, parseObject gives null, and send returns false after a single post whether the setting is on or off.

Some comments become wrong and have to be fixed. The header comment describes send as returning the reply's success flag, so it should mention the optional second attempt. The comment at the top of send says the token is reused for every later send because doLogin runs only while the flag is false, which is no longer true with the setting on. The comment on init should say that it now also refreshes the retry switch, while it still leaves loginStatus and token alone. The new field gets its own comment in the same style as the one on loginStatus. Callers see no new method: SmsServiceManger still fetches the bean and calls init, and the settings it gets now include the new switch.

A test should pin down four things. With the setting off, a rejected send makes exactly one post and no extra login. With it on, a rejected send leads to exactly one login and one more post carrying the new token, and send returns the second reply's flag. An empty reply is never posted twice. A failed re-login returns false and leaves the next send starting with a login.

@@ -2,7 +2,9 @@
  * Sends SMS through a login-then-send HTTP API. init copies the account, password, enterprise
  * name, sign and both endpoints from settings into fields, and it must run before send. send logs
  * in on demand, then posts the token, comma-joined numbers, content, sign and an empty serial, and
- * returns the reply's success flag. The fields are shared state of one bean.
+ * returns the reply's success flag. When the retry setting is on, a send that the platform answers
+ * with a failure logs in again and is posted once more with the new token. The fields are shared
+ * state of one bean.
  */
 package org.obdeno.pisces.sms.service;
 
@@ -37,6 +39,12 @@
      * lazy login and the failure check in send.
      */
     private boolean loginStatus = false;
+    /**
+     * Read by init from settings; when true, send logs in again and repeats the post once after
+     * the platform answers a send with a failure, so a token that is no longer accepted does not
+     * fail every later send. Off by default, which keeps the single attempt.
+     */
+    private boolean reloginOnFailure = false;
     private String account;
     private String pwd;
     private String ecName;
@@ -48,8 +56,8 @@
     @Override
     public boolean send(String[] tels, String content) {
         // On the first send, or after a failed login, a login is attempted. Once one succeeds, its
-        // token is reused for every later send, because doLogin runs only while this flag is
-        // false.
+        // token is reused for later sends, because doLogin runs here only while this flag is
+        // false; with the retry setting on, a rejected send replaces it further down.
         if (!loginStatus) {
             doLogin();
         }
@@ -69,15 +77,31 @@
         params.put("sign", sign);
         params.put("serial", serial);
         logger.info("发送短信：" + mobilesString + "," + content);
-        JSONObject result = JSON.parseObject(HttpUtil.post(yunyangSmsSenderUrl, JSON.toJSONString(params)));
+        JSONObject result = postSend(params);
         // parseObject returns null for an empty reply, and getBooleanValue gives false when
         // "success" is missing, so both count as failure.
-        return result != null && result.getBooleanValue("success");
+        if (result != null && result.getBooleanValue("success")) {
+            return true;
+        }
+        // An empty reply is not retried: it does not tell whether the message went out, and a
+        // second post could deliver it twice.
+        if (!reloginOnFailure || result == null) {
+            return false;
+        }
+        logger.info("短信发送失败，重新登录后重试：" + mobilesString);
+        doLogin();
+        // A failed re-login leaves loginStatus false, so the next send tries to log in first.
+        if (!loginStatus) {
+            return false;
+        }
+        params.put("token", token);
+        JSONObject retryResult = postSend(params);
+        return retryResult != null && retryResult.getBooleanValue("success");
     }
 
     /**
-     * init overwrites the settings fields each time it runs but leaves loginStatus and token
-     * alone, so changed credentials do not force a new login.
+     * init overwrites the settings fields, including the retry switch, each time it runs but
+     * leaves loginStatus and token alone, so changed credentials do not force a new login.
      */
     public void init() {
         account = settingService.getValueOrDefault("移动云短信设置", "mobile_mas_account", "", "移动云mas账号", "");
@@ -86,6 +110,7 @@
         ecName = settingService.getValueOrDefault("移动云短信设置", "mobile_mas_ec_name", "", "移动云mas企业名称", "");
         yunyangSmsLoginUrl = settingService.getValueOrDefault("移动云短信设置", "yunyang_mobile_mas_login_url", "", "移动云mas登录接口", "");
         yunyangSmsSenderUrl = settingService.getValueOrDefault("移动云短信设置", "yunyang_mobile_mas_sender_url", "", "移动云mas发送接口", "");
+        reloginOnFailure = Boolean.parseBoolean(settingService.getValueOrDefault("移动云短信设置", "mobile_mas_relogin_on_failure", "false", "移动云mas发送失败后重新登录重试", ""));
 
     }
 
@@ -100,6 +125,10 @@
         token = loginStatus ? result.getString("token") : null;
     }
 
+    private JSONObject postSend(Map<String, Object> params) {
+        return JSON.parseObject(HttpUtil.post(yunyangSmsSenderUrl, JSON.toJSONString(params)));
+    }
+
     public static void main(String[] args) {
         MobileMasService mms = new MobileMasService();
         mms.init();
